Setting a song as ringtone, notification or alarm registers it badly in MediaStore. The file name already ends in the role suffix, and the title then gets the same suffix appended again. A ringtone copy of sai_ram therefore shows up in the system picker as "sai_ram_ring_ring". Worse, if the MediaStore insert fails and yields no URI, that null is still handed to the system as the new default, which clears it and leaves the phone silent for that role. The title should match the file name. A failed registration should leave the current default setting alone, and this should hold the same way for all three roles.

Each of the three setAs methods follows the same steps. It builds a role-suffixed file name through PlaybackController.getFieldNameWithSuffix, for example "_ring" for the ringtone. It copies the raw song to that path if the file is missing. If the file then exists, it fills a ContentValues, deletes any MediaStore row for the path, inserts a new row and passes the returned URI to RingtoneManager.setActualDefaultRingtoneUri. The three blocks differ only in the suffix, which of IS_RINGTONE, IS_NOTIFICATION and IS_ALARM is true, and the RingtoneManager type constant.

The first problem is the title. The file name is already suffixed, and the comment on getOutputPath says so outright: a ringtone copy of sai_ram is just sai_ram_ring. Yet each block puts outFile.getName() plus the suffix again into MediaColumns.TITLE. For the ringtone that gives "sai_ram_ring" + "_ring" = "sai_ram_ring_ring". The notification gets "sai_ram_noti_noti" and the alarm "sai_ram_alarm_alarm". That title is what the system tone pickers show, so the user sees a doubled suffix on every tone this app sets.

The second problem matters more. ContentResolver.insert can return null when the provider refuses the row, and all three blocks pass newUri to setActualDefaultRingtoneUri without looking at it. Handing null to that call writes an empty value into the system setting for that type. So a failed insert does not just fail to set the new tone. It removes whatever default the user had and leaves incoming calls, notifications or alarms with no sound. For an alarm that is a real harm. Nothing tells the user either, since the task that drives these methods probably just dismisses its dialog.

Both faults sit in the same few lines, and those lines are copied three times. Fixing them in place would mean writing the same null handling and the same title correction three times. The next change to registration would have three chances to drift again. I'd rather move the registration step into one private method, registerTone, which takes the context, the already copied file, the duration and the RingtoneManager type. The public setAsRingtone, setAsNotification and setAsAlarm keep their names and signatures. RingtoneTask calls them as today, and each still builds its own suffixed file name, copies when the file is absent and checks existence again before registering. Only the body inside that existence check shrinks to one call.

Inside the helper, the three role flags come from the type: IS_RINGTONE is type == RingtoneManager.TYPE_RINGTONE, IS_NOTIFICATION compares with TYPE_NOTIFICATION, and IS_ALARM with TYPE_ALARM. The three constants are distinct, so exactly one flag is true for each of the calls the public methods make. That matches the values the blocks hard-code today. IS_MUSIC stays false, MIME_TYPE stays "audio/mpeg", ARTIST stays the app_name string and DURATION stays the passed duration, so apart from the title every column written is the same as before.

For the title I use outFile.getName() as it is. I considered the bare field name, the way shareAudio names its file through PlaybackController.getFieldName. That would give "sai_ram" in every picker, but it changes the visible text more than the fault requires. The suffixed file name is also what the user sees if they browse the app folder. Dropping the repeated suffix is the smallest correct change, so the ringtone title becomes "sai_ram_ring".

For the failed insert, the helper checks newUri. When it is null, it logs an error under the same "toneapp" tag deleteMediaRow already uses, naming the path, and returns before touching the system setting. When it is non-null, it calls setActualDefaultRingtoneUri with the given type exactly as before. I keep the existing comments about deleting the old row first and about needing permission to modify system settings, so that reasoning stays next to the calls it explains.

One edge case this does not solve. deleteMediaRow runs before the insert. If the user sets the same song twice for the same role, the row being deleted is probably the one the current default points at. If the second insert then fails, the setting still refers to a row that no longer exists. Returning early does not make that worse: it leaves the setting as it was instead of blanking it. Fully protecting that case would mean inserting before deleting, and MediaStore may not accept two rows with the same DATA path, so I leave the order alone. The new comment in the helper says the default is left untouched rather than claiming the old tone keeps working.

Some cases are unchanged by design. If copyRawToFile fails, it deletes the partial file, the existence check in the public method is false, and registerTone is never called, exactly as nothing was registered before. If the insert succeeds, the sequence of provider calls is delete, insert, set default, the same as today. Only the TITLE value differs.

Two concrete walks through the ringtone path. Today, with sai_ram and a successful insert, the row is titled "sai_ram_ring_ring" and becomes the default ringtone. After the change it is titled "sai_ram_ring" and becomes the default in the same way. Today, with an insert that returns null, setActualDefaultRingtoneUri receives TYPE_RINGTONE and null, and the phone's ringtone setting is cleared. After the change the error is logged and the ringtone setting is not written at all.

The class comment at the top describes the setAs flow. It says the methods replace the MediaStore row and make the inserted URI the default. That stays true for the success path, but it should also state the title and the failure behaviour, so I extend that sentence. The comments at the start of setAsRingtone and setAsAlarm say "same steps as setAsNotification" with their own suffix, flag and default. That remains accurate, because the steps are literally shared now, so they can stay.

No other code needs to change. The only outside callers of the setAs methods go through RingtoneTask with a field, context and duration, and the signatures are identical. The existing unit test covers formatting, progress, seek position, the output path and the copy. None of it touches registration.

A test should pin two things. First, after setAsRingtone succeeds, the inserted row's TITLE equals the file name returned by getOutputPath for "<field>_ring", with no second suffix. The same check applies to the notification and alarm variants with their own suffixes and flags. Second, when the content resolver's insert returns null, the system setting for that type is not written. That probably needs a shadowed or fake resolver in the test environment. It should read the setting before and after and assert it is unchanged, for at least the alarm type, where silence matters most.

@@ -1,8 +1,9 @@
 /*
  * Supplies the time and seek-bar arithmetic for the player screen and turns a song into a system
  * sound. Each setAs method copies the raw song to a role-suffixed file in an app-named folder on
- * external storage, replaces any MediaStore row for that path with a new one flagged for its role,
- * and makes the inserted URI the default ringtone, notification or alarm. showPopupMenu maps a
+ * external storage, replaces any MediaStore row for that path with a new one flagged for its role
+ * and titled with the file name, and makes the inserted URI the default ringtone, notification or
+ * alarm, leaving the default untouched when the insert yields no URI. showPopupMenu maps a
  * menu choice to an option number and hands it, with the song's measured duration, to
  * applyRingtoneAsync, which runs a RingtoneTask.
  */
@@ -163,30 +164,7 @@
         // Checked again because copyRawToFile deletes the file when copying fails, in which case
         // nothing is registered.
         if (new File(outPath).exists()) {
-            File outFile = new File(outPath);
-
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DATA, outFile.getAbsolutePath());
-            values.put(MediaStore.MediaColumns.TITLE, outFile.getName() + "_noti");
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
-            values.put(MediaStore.Audio.AudioColumns.ARTIST, context.getString(R.string.app_name));
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, false);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, true);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, false);
-            values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-            values.put(MediaStore.Audio.AudioColumns.DURATION, duration);
-
-
-            Uri uri = MediaStore.Audio.Media.getContentUriForPath(outFile.getAbsolutePath());
-
-            // Removing any row for this path first means setting the same song twice leaves one
-            // MediaStore entry, not two.
-            deleteMediaRow(context, outFile.getAbsolutePath(), uri);
-
-            Uri newUri = context.getContentResolver().insert(uri, values);
-            // setActualDefaultRingtoneUri writes system settings, so it needs the app to hold
-            // permission to modify them.
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, newUri);
+            registerTone(context, new File(outPath), duration, RingtoneManager.TYPE_NOTIFICATION);
         }
 
     }
@@ -200,6 +178,43 @@
         Log.i("toneapp", "deleted row = " + row);
     }
 
+    /**
+     * Registers an already copied tone file with MediaStore, flagged only for the role matching
+     * the RingtoneManager type, and makes it the system default for that type. The file name
+     * already carries the role suffix, so it is used as the title unchanged.
+     */
+    private void registerTone(Context context, File outFile, int duration, int type) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, outFile.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.TITLE, outFile.getName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+        values.put(MediaStore.Audio.AudioColumns.ARTIST, context.getString(R.string.app_name));
+
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+        values.put(MediaStore.Audio.AudioColumns.DURATION, duration);
+
+        Uri uri = MediaStore.Audio.Media.getContentUriForPath(outFile.getAbsolutePath());
+
+        // Removing any row for this path first means setting the same song twice leaves one
+        // MediaStore entry, not two.
+        deleteMediaRow(context, outFile.getAbsolutePath(), uri);
+
+        Uri newUri = context.getContentResolver().insert(uri, values);
+        if (newUri == null) {
+            // Passing null on would clear the system default and silence this role, so the
+            // default setting is left untouched when the insert fails.
+            Log.e("toneapp", "insert failed for " + outFile.getAbsolutePath());
+            return;
+        }
+
+        // setActualDefaultRingtoneUri writes system settings, so it needs the app to hold
+        // permission to modify them.
+        RingtoneManager.setActualDefaultRingtoneUri(context, type, newUri);
+    }
+
     public void setAsRingtone(Field field, Context context, int duration) {
 
         // Same steps as setAsNotification, with the _ring suffix, the ringtone flag set and the
@@ -213,27 +228,7 @@
         }
 
         if (new File(outPath).exists()) {
-            File outFile = new File(outPath);
-
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DATA, outFile.getAbsolutePath());
-            values.put(MediaStore.MediaColumns.TITLE, outFile.getName() + "_ring");
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
-            values.put(MediaStore.Audio.AudioColumns.ARTIST, context.getString(R.string.app_name));
-
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, false);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, false);
-            values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-            values.put(MediaStore.Audio.AudioColumns.DURATION, duration);
-
-
-            Uri uri = MediaStore.Audio.Media.getContentUriForPath(outFile.getAbsolutePath());
-
-            deleteMediaRow(context, outFile.getAbsolutePath(), uri);
-
-            Uri newUri = context.getContentResolver().insert(uri, values);
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
+            registerTone(context, new File(outPath), duration, RingtoneManager.TYPE_RINGTONE);
         }
 
     }
@@ -251,27 +246,7 @@
         }
 
         if (new File(outPath).exists()) {
-            File outFile = new File(outPath);
-
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DATA, outFile.getAbsolutePath());
-            values.put(MediaStore.MediaColumns.TITLE, outFile.getName() + "_alarm");
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
-            values.put(MediaStore.Audio.AudioColumns.ARTIST, context.getString(R.string.app_name));
-
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, false);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, false);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, true);
-            values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-            values.put(MediaStore.Audio.AudioColumns.DURATION, duration);
-
-
-            Uri uri = MediaStore.Audio.Media.getContentUriForPath(outFile.getAbsolutePath());
-
-            deleteMediaRow(context, outFile.getAbsolutePath(), uri);
-
-            Uri newUri = context.getContentResolver().insert(uri, values);
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, newUri);
+            registerTone(context, new File(outPath), duration, RingtoneManager.TYPE_ALARM);
 
         }
 
